The update service starts two catalog syncs each time it is started, but it never reports how they went and never stops. Its public `status` field always reads "blank", and the `errorCount` field is never touched. A sync that fails on the network or on a bad response is silently swallowed, and the service keeps running after its work is done. After a start, `status` should read "running". Once both syncs finish, it should read "done", or "failed" if either sync hit an error. The service should then stop itself instead of lingering.

Today `onStart` opens a `DatabaseHelper` and fires `MehndiThumbSyncTask` and `AppListSyncTask`. Each task's `doInBackground` calls a run method that calls `syncMehndiThumbs()` or `syncAppList()` and returns null. The `onPostExecute` of each task only forwards to `super.onPostExecute`. Nothing else happens after the work ends.

Both sync methods catch `ClientProtocolException`, `IOException` and `JSONException` and then carry on. The first two are swallowed without a trace; the JSON one is only printed. So when a sync fails, no part of the service learns of it. The static `status` field is declared with "blank" and is never assigned. `errorCount` is declared and never used.

The service is a started service, and nothing ever calls `stopSelf`. After both tasks end, it stays alive for as long as the system lets it. `MainActivity` starts it with `startService`, and the Robolectric stand-in drives it through `create().startCommand(0, 1)`. Neither caller has a way to tell whether the catalog refresh succeeded.

The gap has two parts: an outcome signal and a shutdown. Both depend on one fact, namely when the last running sync has finished and whether any of them failed.

First, the sync methods need to say whether they completed. I change `syncAppList` and `syncMehndiThumbs` to return a boolean. Each declares `completed = false` at the top and sets it to true right after the row loop, still inside the try. It returns `completed` after the finally block. Every caught exception skips the assignment, so a network error, a missing "data" array or "success" field, or a malformed element all yield false. The finally block still shuts down the connection manager, as before.

Rows written before a failure stay in the table. That matches the header comment. The methods are private, so changing their return type touches only the two run methods.

Second, the result has to reach code that may change service state safely. I switch both tasks from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the run method's Boolean, and `onPostExecute(Boolean)` hands it to the existing `onMehndiSyncDone` / `onAppSyncDone` hooks. Those hooks keep their `super.onPostExecute(result)` call and then call a new `onSyncFinished(boolean)` on the service.

`onPostExecute` runs on the main thread, and so does `onStart`. That means the counter they share needs no locking. I considered having the sync methods increment `errorCount` directly. I rejected it because they run on two worker threads, and a plain `errorCount++` from both would race.

For the counting I add `pendingSyncs` and `lastStartId` next to `retryCount` and `errorCount`, and I reuse `errorCount` as the failure tally. In `onStart`, before launching the tasks, I do four things: reset `errorCount` to 0 only if `pendingSyncs` is 0, add 2 to `pendingSyncs`, record `startId` in `lastStartId`, and set `status` to "running". `onSyncFinished` increments `errorCount` when the sync did not complete and decrements `pendingSyncs`. It returns early while anything is still pending. Otherwise it sets `status` to "done" when `errorCount` is 0 and "failed" when it is not, logs that, and calls `stopSelf(lastStartId)`.

A second start can arrive while the first pair of syncs is still running. In that case it joins the same batch: the error count is not cleared, the pending count rises to 3 or 4, and the outcome is reported only when all of them have finished. That is why the reset is guarded.

I use `stopSelf(int)` with the latest start id rather than plain `stopSelf()`. The platform then ignores the stop request if a start newer than the one recorded has come in. Since `onStart` always records the newest id, the stop does take effect once everything pending is done.

One behaviour does not change: the value of "success" still does not gate anything. The code calls `getInt("success")` only so that a missing or non-numeric field aborts with a `JSONException`. Take a response to `syncAppList` of {"data":[{"id":3,"appid":7,"pkname":"a","icon":"b","appname":"c"}],"success":0}. Under the present lines it upserts row 3 and nothing else is recorded. Under the new lines it still upserts row 3, the method returns true, and if the thumbnail sync also completes, `status` ends at "done". I keep it that way, because treating success 0 as a failure would be a separate decision about the server protocol.

A second example: the thumbnail endpoint returns {"data":[{"id":1,"thumb_image":"x","original_image":"y","cat_id":2},{"id":2}],"success":1}. Today row 1 is stored, the second element throws on `thumb_image`, the stack trace is printed, and nothing else happens. With the change, row 1 is still stored and `syncMehndiThumbs` returns false. When both tasks are done, `errorCount` is 1, `status` reads "failed", and the service stops.

One edge case stays uncovered. A runtime exception from the database helper escapes the sync method, just as it does today. It fails the AsyncTask, so `onPostExecute` never runs and `status` would stay "running" without the service stopping. Handling that would mean catching unchecked exceptions from `DatabaseHelper`, which is a different concern, so I leave it.

The "blank" default remains the value before the service is ever started. Any code that may already compare against it still sees it until the first start.

Several comments become false and need mending. The `doInBackground` comment says null is the only result and nothing uses it. The `AppListSyncTask` comment says the tasks share no state apart from the database helper. The remark about the connection manager sits inside `syncAppList` and stays accurate, but I add a line above the method saying what the return value means. I also extend the header comment so that it describes the status values and the self-stop.

A Robolectric test should pin down four things. After `startCommand(0, 1)`, `status` is "running". After the background and main loopers drain with both endpoints answering valid JSON, it is "done" and the service has been stopped. A transport failure or a bad element in either response ends at "failed". A second start issued before the first batch drains stops the service only after all four tasks have reported.

@@ -4,7 +4,9 @@
  * The response must be an object with a "data" array and an integer "success"; each array element
  * becomes one ContentValues row. Rows already present are updated and new ones inserted, so
  * rerunning a sync refreshes data without duplicating ids. Network and parse errors are caught
- * inside each sync method, leaving rows written before the failure in place.
+ * inside each sync method, leaving rows written before the failure in place. While syncs run,
+ * status reads "running"; once every pending sync has finished it reads "done", or "failed" if
+ * any of them hit a network or parse error, and the service stops itself.
  */
 package fashion.art.africa;
 
@@ -42,6 +44,10 @@
 	DatabaseHelper database;
 	int retryCount = 0;
 	int errorCount = 0;
+	// Syncs started but not yet finished; only touched on the main thread by onStart and
+	// onPostExecute.
+	int pendingSyncs = 0;
+	int lastStartId = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start the service, never bind to it.
@@ -59,6 +65,14 @@
 		Log.d("Start Second :: ","Service");
 		context = this;
 		database = new DatabaseHelper(context);
+		// A start arriving while earlier syncs still run joins their batch, so errors are only
+		// cleared once nothing is pending.
+		if (pendingSyncs == 0) {
+			errorCount = 0;
+		}
+		pendingSyncs += 2;
+		lastStartId = startId;
+		status = "running";
 		new MehndiThumbSyncTask().execute();
 		new AppListSyncTask().execute();
 	}
@@ -68,7 +82,9 @@
 		super.onDestroy();
 	}
 	
-	private void syncAppList(){
+	// Returns true only when the whole response was fetched, parsed and stored.
+	private boolean syncAppList(){
+		boolean completed = false;
 		HttpClient client = new DefaultHttpClient();
 		// The connection manager is shut down in the finally block, whether the request, parsing
 		// or database work succeeds or throws.
@@ -120,6 +136,7 @@
 					database.insertRow("Add_database", contentValues);
 				}
 			}
+			completed = true;
 		}catch (ClientProtocolException e) {
 		}catch (IOException e) {
 		
@@ -128,9 +145,12 @@
 		}finally {
 			client.getConnectionManager().shutdown();
 		}
-	}
-	
-	private void syncMehndiThumbs(){
+		return completed;
+	}
+	
+	// Returns true only when the whole response was fetched, parsed and stored.
+	private boolean syncMehndiThumbs(){
+		boolean completed = false;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet("http://content.example/catalog/africafashion/africa_fashion.php");
 		try{
@@ -177,6 +197,7 @@
 					database.insertRow("mehndi_thumb", contentValues);
 				}
 			}
+			completed = true;
 		}catch (ClientProtocolException e) {
 		}catch (IOException e) {
 		
@@ -185,17 +206,34 @@
 		}finally {
 			client.getConnectionManager().shutdown();
 		}
+		return completed;
+	}
+
+	// Called on the main thread as each sync task finishes; once no sync is pending the outcome
+	// is published in status and the service stops itself for the latest start id.
+	private void onSyncFinished(boolean completed){
+		if (!completed) {
+			errorCount++;
+		}
+		pendingSyncs--;
+		if (pendingSyncs > 0) {
+			return;
+		}
+		status = errorCount == 0 ? "done" : "failed";
+		Log.d("Sync finished :: ", status);
+		stopSelf(lastStartId);
 	}
 
 	@SuppressLint("NewApi")
-	class MehndiThumbSyncTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The sync runs on the worker thread; null is the only result and nothing uses it.
+	class MehndiThumbSyncTask extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The sync runs on the worker thread; its result tells onPostExecute whether it
+			// completed.
 			return runMehndiSync(params);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onMehndiSyncDone(result);
 		}
 
@@ -208,26 +246,26 @@
 		}
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.CUPCAKE)
-		protected Void runMehndiSync(Void... params) {
-			syncMehndiThumbs();
-			return null;
-		}
-		
-		protected void onMehndiSyncDone(Void result){
+		protected Boolean runMehndiSync(Void... params) {
+			return syncMehndiThumbs();
+		}
+		
+		protected void onMehndiSyncDone(Boolean result){
 			super.onPostExecute(result);
+			onSyncFinished(result);
 		}
 	}
 	
 	@SuppressLint("NewApi")
-	class AppListSyncTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
+	class AppListSyncTask extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// The two tasks are separate AsyncTasks launched back to back from onStart and share
-			// no state apart from the database helper.
+			// only the database helper and the completion count kept on the main thread.
 			return runAppSync(params);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onAppSyncDone(result);
 		}
 
@@ -240,13 +278,13 @@
 		}
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.CUPCAKE)
-		protected Void runAppSync(Void... params) {
-			syncAppList();
-			return null;
-		}
-		
-		protected void onAppSyncDone(Void result){
+		protected Boolean runAppSync(Void... params) {
+			return syncAppList();
+		}
+		
+		protected void onAppSyncDone(Boolean result){
 			super.onPostExecute(result);
+			onSyncFinished(result);
 		}
 	}
 }
